A rounded rectangle whose stored edges are swapped, right before left or bottom above top, comes out as nothing at all: no fill and no outline. It should be drawn over the area its two corners span, so that such pictures don't lose shapes. Correctly ordered rectangles must look exactly as they do now.

The render method hands bounds.x, bounds.y, bounds.width and bounds.height straight to RoundRectangle2D.Float. That only works while the width and height are not negative. The rectangle in the payload takes 16 bytes, which is most likely four edges that become an origin and a size when read, so swapped edges would arrive here as a negative width or height. I still have to check that BinaryIO.readRectangle does not reorder them itself. Java gives a rounded rectangle with a negative side an empty outline, so fillShape and drawShape both receive something with nothing in it, and the shape vanishes without any error.

Take bounds of x 110, y 20, width -100, height 50 with a 10 by 10 corner. At present the shape is built with width -100 and paints nothing. With the sides put in order it starts at x 10, y 20 and measures 100 by 50, which is the area between the two stored corners. Bounds of x 10, y 20, width 100, height 50 give the same shape before and after, because the origin moves only when a side is negative.

I do this in local variables in render and do not correct the bounds field. The record is also written back out, and the header says read and write share one layout, so the stored edge order should survive a round trip; only drawing needs the ordered form. I also prefer a test on the sign to taking the smaller of x and x + width, since that sum could overflow for an extreme but properly ordered rectangle and change a result that is right today. The corner size needs no such care, because Java already takes the absolute value of the arc sizes.

A zero width or height passes through untouched. A test should render records with only the width negative, only the height negative, and both, and expect the shape given to the renderer to have the same bounds as its ordered twin. It should also confirm that the bounds field is unchanged after drawing. The header comment describes what render builds, so it should mention the reordering too.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and draws a rounded-rectangle record whose payload is a 16-byte rectangle followed
  * by an 8-byte corner size. read and write walk that layout in the same order, and getDataSize
- * reports its 24 bytes. render builds a Java rounded rectangle from both fields, fills it, and
- * then outlines it only when the renderer reports isFillChanged.
+ * reports its 24 bytes. render builds a Java rounded rectangle from both fields, putting swapped
+ * edges in order for drawing only, fills it, and then outlines it only when the renderer reports
+ * isFillChanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.baserecords;
 
@@ -62,9 +63,16 @@
     @Override
     protected void render(MetafileRenderer renderer, Metafile metafile, int repeatCount)
             throws ImageFormatException {
+        // Swapped edges leave a negative width or height, which Java treats as an empty shape. The
+        // origin then moves to the opposite edge; bounds itself keeps the edge order for write.
+        int x = bounds.width < 0 ? bounds.x + bounds.width : bounds.x;
+        int y = bounds.height < 0 ? bounds.y + bounds.height : bounds.y;
+        int width = Math.abs(bounds.width);
+        int height = Math.abs(bounds.height);
+
         // Corner width and height become the arc width and height of the Java shape; both fields
-        // must be set before render, or this dereferences null.
-        Shape shape = new RoundRectangle2D.Float(bounds.x, bounds.y, bounds.width, bounds.height, cornerSize.width, cornerSize.height);
+        // must be set before render, or it dereferences null.
+        Shape shape = new RoundRectangle2D.Float(x, y, width, height, cornerSize.width, cornerSize.height);
 
         renderer.fillShape(shape);
         if (renderer.isFillChanged()) {
